When the invoice receipt details screen cannot start its load, the user is told nothing: an exception is only printed and the list stays empty, as if the application had no lines. A missing or empty application id is not caught either, and is still used for a query. Each case should give the user a clear message, send no query without an id, and leave no loading indicator on screen.

Today onCreate calls loadReceiptDetails inside a try block whose catch does nothing but e.printStackTrace(). The comment above it admits the result: the list is left empty. To the user, that looks the same as an application with no receipt lines, and nothing suggests going back and trying again. The second gap is at the start of loadReceiptDetails, which goes straight to building the query. Its description says ywsqId is part of that query, yet nothing checks that there is an id at all. The id probably comes from whatever launches the screen, so a launch that forgets it would leave null there.

I treat these as two different failures because the user's way out differs. With no id, repeating the same launch will most likely fail again, so the message should say that the application number is missing. For an unexpected exception, going back and retrying is reasonable advice. I could throw from loadReceiptDetails when the id is missing and let the catch handle it, but then both cases would share one text and the retry hint would mislead. So the id check shows its own toast and returns before any URL is built. I keep the catch as broad as it is, and keep the stack trace, because the screen surviving a failed load is existing behaviour that I don't want to alter.

Two inputs show the difference. With ywsqId null, the present method carries on into TaxServiceApi.queryFplgYwmx and produces a query without a usable id; with the check, it shows the missing-number message and returns. An empty string takes the same path, which is a deliberate change, since an empty id identifies no application. With ywsqId "1024" both halves of the condition are false and the method proceeds to the same call as now. If that call throws an IllegalStateException, today only the trace is written; afterwards the trace is still written and the user also sees the load-failed message.

The loading dialog needs care too. An exception raised while the request is being queued probably arrives after the dialog has opened, and a toast behind a spinner that never stops would be poor feedback. The failure path therefore dismisses loadingDialog when it is non-null; a failure before the dialog exists skips that step. I leave the field itself set, because InvoiceReceiptDetailsCallback holds a reference to this activity and may well use the dialog. The comment above the try block has to change as well, since the exception is no longer silently swallowed.

A test should launch the screen without an id and with an empty one, and check that the missing-number message appears and no request is queued. Another should make queueing throw, then check that the screen stays open, the dialog is not showing and the load-failed message appears. A launch with a normal id should still queue its request and show neither new message.

@@ -64,9 +64,15 @@
     /**
      * Builds the query URL from the channel id (an empty string when none is set), the "api_key"
      * manifest metadata, ywsqId and the fixed arguments 1 and 100. It then wraps the URL in a
-     * request that passes the parsed InvoiceRecipientDetailsBeanList to the callback.
+     * request that passes the parsed InvoiceRecipientDetailsBeanList to the callback. Without an
+     * application id there is nothing to query, so it only tells the user and returns.
      */
     private void loadReceiptDetails() {
+        if (ywsqId == null || ywsqId.length() == 0) {
+            Toast.makeText(this, "缺少业务申请编号，无法加载领用详情", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         String test = TaxServiceApi.queryFplgYwmx(
                 App.getInstance().getChannelId() != null ? App.getInstance()
                         .getChannelId() : "",
@@ -144,13 +150,26 @@
         setContentView(R.layout.activity_all_invoice_receipt);
         initTitleBar();
         initScreenHeight();
-        // Any exception while building or queueing the request is printed and swallowed, leaving
-        // the list empty.
+        // An exception while building or queueing the request does not close the screen: it is
+        // printed, the user is told, and the list stays empty.
         try {
             loadReceiptDetails();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Closes the loading dialog, which may already be open when queueing the request fails, and
+     * tells the user that the details could not be loaded.
+     */
+    private void showLoadFailure() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, "领用详情加载失败，请返回后重试", Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
